The restaurant list screen receives a list of promotional banner images but only ever shows the first one, so every other promotion is fetched and never seen. The banner should show each image for four seconds, in the order received, and start over after the last. Users should also be able to swipe left or right between images. A single image should simply stay put. Empty entries should be skipped rather than shown. Rotation must stop while the screen is not in front, and a recreated screen should resume at the same banner.

The banner result handler takes a List of String and uses exactly one element of it. If the list is not null and has something in it, it reads activityList.get(0), hands that URL to CommonBindingAdapters.loadImage with ivRestaurantActivity as the target, and forgets the rest. The parameter's type says that several promotions are expected, yet nothing on the screen can ever reach the second one.

The cause is not only the index. The handler keeps no state: the URL lives in a local variable, so once the method returns the activity no longer knows what it was given. Showing the other images needs three things that are missing: the list held in a field, a current position, and something that moves that position along.

I build this on the existing image view instead of bringing in a pager. The view is already in the layout and loadImage already knows how to fill it, so a rotating index is enough. A pager would mean a layout change and a second adapter for a strip that shows one picture at a time. The cost is that there is no sliding animation; the picture just changes. How smooth that looks depends on what loadImage does between two URLs, which still has to be checked on a device.

For the timing I use a Handler on the main looper with a single Runnable, bannerTask, which calls moveBanner(1). Every move goes through moveBanner, which shows the new image and then calls scheduleNextBanner. That method removes any pending bannerTask before it posts another one, so there is never more than one step waiting. It also means that a manual swipe restarts the four seconds, and an image the user has just chosen is not replaced a moment later.

Take a result of three URLs, a, b and c. Under the present lines, loadImage is called once with a, and a stays up for as long as the screen lives. Under the new lines a is shown first as well, because bannerIndex starts at 0. After 4000 milliseconds the index becomes 1 and b appears, then c at index 2, and the next step computes 3 modulo 3, which is 0, so a comes back.

Swiping backwards makes the index negative, and Java's remainder keeps the sign. From index 0 a step of -1 gives -1, and -1 % 3 is -1, which would be an invalid position. I therefore add the count and take the remainder again: -1 plus 3 is 2, and 2 % 3 is 2, so c is shown. Math.floorMod would read better, but it depends on the Android API level or on desugaring, and I do not want this screen to hinge on either.

Empty entries matter more once there is rotation. Today a list such as an empty string followed by b passes the empty string to loadImage, and b is never tried. In a rotation the same entry would come round as a blank slot for four seconds each time. I filter out null and empty entries first, so this example leaves only b, which is shown at once and stays. If nothing usable remains, the handler returns early and the banner image is left as it is, which is also what happens now for a null or empty list.

With a single usable image nothing should move. scheduleNextBanner posts only when bannerUrls holds more than one entry, and the touch listener only passes events to the gesture detector under the same condition. With one image, or before the result has arrived, the listener returns false and the view handles touches as it would without it.

The swipe uses the platform GestureDetector. onDown has to return true, because otherwise the view does not receive the rest of the gesture and onFling never fires. In onFling I compare the absolute velocities and ignore any fling that is not mostly horizontal, so a vertical movement that begins on the banner never changes the image. Leftward velocity is negative and moves forward; rightward moves back. If the layout attaches a click action to the banner, the listener would take those taps when there are several images, so that should be checked; I think it is unlikely, since the screen only fills the view with a picture.

A timer on an activity has to respect its lifecycle. I turn rotation on in onResume and off in onPause, where the pending task is also removed. The flag is needed in addition to the removal, because the banner response is asynchronous and can arrive while the screen is paused. In that case the image is still loaded, but scheduleNextBanner sees isBannerResumed as false and posts nothing; the following onResume starts the clock. It also means that no pending step holds on to an activity that has been closed.

On recreation, for example after a rotation of the device, initView runs again and asks for the banner again, so the URLs themselves need no saving. Only the position would be lost, and the user would be thrown back to the first promotion. I store bannerIndex in onSaveInstanceState and read it back in onCreate before initView runs. The field keeps its value until the response comes in, and the handler then shows that position instead of always 0.

The restored position may no longer fit if the server returns fewer images the second time. showBanner wraps whatever it is given, so a saved 5 against three URLs becomes 2 and not an out-of-range access. On a fresh start savedInstanceState is null, the index stays 0, and the first image seen is the first usable one in the list.

The request itself stays where it is, at the end of initView, and its response is not used differently anywhere else. I attach the swipe handling just before that call, so the view is ready by the time a result can arrive. The comment above the handler, which says that only the first URL is used, becomes false and has to be rewritten, and the description at the top of the class should mention the rotation.

Tests should pin down the order and the wrapping: three URLs with the main looper advanced by four seconds at a time should load a, b, c and a again, and a backward step from the first should load c. A single URL should load once and leave nothing scheduled. A list with an empty first entry should load the second, and a list of only empty entries should load nothing. Pausing should stop further loads, resuming should bring them back after four seconds, and a recreated activity should begin at the saved position. The fling itself is best tried by hand alongside pull-to-refresh, since both depend on how touches travel through the layout.

@@ -6,12 +6,19 @@
  * onLoadMoreFailure), and those drive both the adapter contents and the refresh layout's state.
  * Tapping a row opens its detail screen, and tapping its guide area offers navigation in an
  * installed map app. A sticky "change_tab" event closes the screen.
+ *
+ * The banner rotates through all images the server sends while the screen is in front, and can be
+ * swiped left or right by hand.
  */
 package com.jaldavan.user.restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,7 +59,20 @@
 
 public class RestaurantListActivity extends MvvmBaseActivity<UserActivityRestaurantListBinding, RestaurantListViewModel> implements PageView {
 
+    // How long one banner image stays up before the next replaces it, in milliseconds.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     private RestaurantListAdapter adapter;
+
+    // Usable banner images in server order; empty until the banner request succeeds.
+    private final List<String> bannerUrls = new ArrayList<>();
+    // Position in bannerUrls of the image on show. It may be out of range after a restore, until
+    // showBanner wraps it.
+    private int bannerIndex = 0;
+    private boolean isBannerResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTask = () -> moveBanner(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // Restored before the banner request starts, so its result opens at the saved image.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         // initView uses viewDataBinding and viewModel, which it expects the base onCreate to have
         // set up.
         initView();
@@ -116,6 +140,7 @@
         showLoading();
         viewModel.initModel();
         viewModel.loadData();
+        initBannerSwipe();
         getRestaurantActivityRequest();
 
     }
@@ -190,15 +215,101 @@
     }
 
     /**
-     * Only the first URL is used; a null or empty list leaves the banner image unchanged.
+     * Keeps every non-empty URL for the rotation and shows the current one; a list without any
+     * usable URL leaves the banner image unchanged.
      */
     private void handleRestaurantActivityResult(List<String> activityList) {
 
-        if (activityList != null && activityList.size() > 0) {
-            String activityBannerUrl = activityList.get(0);
-            CommonBindingAdapters.loadImage(viewDataBinding.ivRestaurantActivity, activityBannerUrl);
-
-        }
+        List<String> usableUrls = new ArrayList<>();
+        if (activityList != null) {
+            for (String url : activityList) {
+                if (url != null && !url.isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+
+        bannerUrls.clear();
+        bannerUrls.addAll(usableUrls);
+        showBanner(bannerIndex);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Shows the image at the given position, wrapping at both ends: with 3 images, 3 becomes 0 and
+     * -1 becomes 2. Must only be called when bannerUrls is not empty.
+     */
+    private void showBanner(int index) {
+        int count = bannerUrls.size();
+        bannerIndex = (index % count + count) % count;
+        CommonBindingAdapters.loadImage(viewDataBinding.ivRestaurantActivity, bannerUrls.get(bannerIndex));
+    }
+
+    /**
+     * Steps forward (1) or back (-1) and restarts the interval, so an image reached by a swipe
+     * also stays up for the full time.
+     */
+    private void moveBanner(int step) {
+        showBanner(bannerIndex + step);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Leaves at most one step pending, and none while the screen is paused or when there is
+     * nothing to rotate to.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (isBannerResumed && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void initBannerSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant for the banner.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBanner(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With fewer than two images the touch is left alone.
+        viewDataBinding.ivRestaurantActivity.setOnTouchListener((v, event) ->
+                bannerUrls.size() > 1 && detector.onTouchEvent(event));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        isBannerResumed = false;
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     /**
